The twelve service tiles on the home screen are wired with twelve near-identical click handlers. Each one builds the same intent to the hot-work screen and differs only in its category code and title. Checking or changing which code a tile sends means reading through ten lines of boilerplate per tile. Adding a tile means copying a whole block, where a slip in the extra names or the target screen is easy to miss. Each tile's code and title should stand in one short, readable place, and the tiles should behave exactly as they do today.

Today `initLayout` looks up the twelve `hot_layout_work_N` views and then gives each one its own anonymous `OnClickListener`. Every listener has the same body. It creates an `Intent` from `getActivity()` to `HotWorkActivity`, puts a `"tCate"` string extra and a `"title_content"` string extra, and calls `startActivity`. Only the two literal values change from tile to tile, along with the throwaway local name: `intent_education`, `intent_social_security`, and so on. That comes to about a hundred and twenty lines in which two values per tile carry all the meaning.

The header comment already says the tiles differ only in those two values. The structure of the code doesn't show it. Suppose someone asks which code the marriage tile sends. A reader has to find `hot_layout_work_10`, skip past the intent construction, and read `"31"` off a `putExtra` line. Auditing all twelve codes against the backend means doing that twelve times. Adding a thirteenth tile invites copying a block. A copy could easily keep the wrong tile's code, or mistype `"title_content"` as a slightly different key. `HotWorkActivity` would then silently get no title, and nothing here would flag it.

My plan is to move the shared behaviour into one small inner class that implements `OnClickListener`. Its constructor takes the tCate code and the title label, and it keeps them in final fields. Its `onClick` builds exactly the intent the anonymous classes build now. Each tile then gets one call, `hot_layout_work_n.setOnClickListener(new HotWorkClickListener(code, label))`. The extra keys `"tCate"` and `"title_content"` and the target `HotWorkActivity.class` then appear exactly once in the file. The code and label for each tile sit on one call, in tile order, so the twelve pairs can be read down the page like a table.

The file itself suggests a few other ways to do this. One is fully table-driven, like the grid: parallel arrays of layout ids, codes and titles, walked by a loop that looks up each view and attaches a listener. It mirrors `tool_text`/`tool_icons`, but it would scatter a tile's id, code and title across three arrays. That brings back the "reorder one, reorder all" hazard the `tool_text` comment already warns about. A length mismatch between the arrays would also only show up at runtime. It would also mean dropping the `hot_layout_work_N` fields, which is more churn than the problem needs.

Another option is one shared listener that switches on `v.getId()`. That just moves the twelve branches into a switch and keeps the values away from the view they belong to. The constructor-parameter class keeps each tile's data next to the tile it belongs to, and it keeps the change confined to how listeners are built.

The new class is a non-static inner class, like `MyGridAdapter`, because `onClick` calls the fragment's `getActivity()` and `startActivity`. The comment on `onItemClickListener` makes a point about timing that applies here too. `getActivity()` is evaluated when the click happens, not when the listener is built. That matches what the anonymous classes do now. The listeners are still built in `initLayout`, which runs from `onActivityCreated`, so nothing about when they are attached changes.

Here is one tile before and after. Tapping `hot_layout_work_1` currently runs an anonymous listener that puts `"tCate"` = `"24"` and `"title_content"` = `"教育服务"` and starts `HotWorkActivity`. Afterwards the same tap runs `HotWorkClickListener` built with `"24"` and `"教育服务"`. `onClick` puts the same two keys with the same two string values and starts the same activity. Tile 11 sends `"32"` and `"户籍出入境务"` in both versions, including the existing label text, which I keep character for character. Fixing labels is not part of this.

The values have to be carried across with care, because this is where a refactor like this usually goes wrong. The mapping is `1`→`"24"`/教育服务, `2`→`"22"`/社会保障, `3`→`"21"`/社会救助, `4`→`"5"`/生育收养, `5`→`"26"`/助残服务, `6`→`"27"`/退休养老, `7`→`"25"`/就业服务, `8`→`"23"`/住房保障, `9`→`"33"`/司法公正, `10`→`"31"`/婚姻登记, `11`→`"32"`/户籍出入境务, and `12`→`"34"`/殡葬服务. The codes stay `String` arguments, not ints. The receiving screen probably reads them with `getStringExtra`, and switching to `putExtra(String, int)` would quietly break that. I'll say so in the comment at the call site, replacing the old example comment that made the same point.

A missing view still fails the same way as before. The lookups are unchanged, so a missing id still gives null and a `NullPointerException` at the matching `setOnClickListener` call. The existing comment above the lookups stays accurate. I'm not adding a null guard, because that would hide a broken layout rather than surface it.

Nothing outside the fragment depends on these listeners. The activity only creates a `Fragment1` with the no-argument constructor and shows it. The new class is package-private and nested, the `hot_layout_work_N` fields stay private with the same names, and no public signature changes. The `OnClickListener` import is still needed, because the new class implements it. No new import is required, since `Intent` and `HotWorkActivity` are already imported.

Some comments have to follow the code. The file header says the tiles differ only in the tCate code and label. I'll extend that sentence to say they share one listener class built from those two values. The javadoc on the tile fields says each field is assigned before "its click listener" is set. I'll make it name the shared listener and say where each tile's code and label are declared, so the next reader knows where to look.

The grid's `onItemClickListener` switch is a separate mechanism. Its cells open four different activities with no extras. Folding it into the same class would mean adding an activity parameter and an "extras optional" mode, which blurs the one purpose here. I'll leave it alone.

A test should pin the twelve mappings. For each tile, perform a click with Robolectric or an instrumentation test, capture the started intent, and assert that its component is `HotWorkActivity`. It should also assert that `getStringExtra("tCate")` and `getStringExtra("title_content")` equal the pairs listed above, and that no int extra is present under `"tCate"`. A second check should confirm that each tile sends a distinct code, which would catch a duplicated argument. Because these assertions are about the intent and not the code that builds it, they hold equally against today's listeners and the new ones. That makes them a good guard that behaviour is preserved.

@@ -4,7 +4,8 @@
  * wait for onActivityCreated, because initLayout reads getView(). Grid cells come from the
  * parallel tool_text and tool_icons arrays through MyGridAdapter, and the clicked position picks
  * the target activity in onItemClickListener. Every tile starts HotWorkActivity with a tCate code
- * and a title_content label as string extras, so the tiles differ only in those two values.
+ * and a title_content label as string extras, so the tiles differ only in those two values and
+ * all share one listener class, HotWorkClickListener, that is built with them.
  */
 package com.cn.talvelor.pu.fragment;
 
@@ -47,8 +48,8 @@
 
 	private GridView gv_service;
 	/**
-	 * One field per tile in fragment_hg_1; each is assigned in initLayout before its click
-	 * listener is set.
+	 * One field per tile in fragment_hg_1; each is assigned in initLayout before its
+	 * HotWorkClickListener is set, and that call is where the tile's tCate code and label live.
 	 */
 	private RelativeLayout hot_layout_work_1, hot_layout_work_2,
 			hot_layout_work_3, hot_layout_work_4, hot_layout_work_5,
@@ -107,128 +108,33 @@
 		hot_layout_work_12 = (RelativeLayout) getView().findViewById(
 				R.id.hot_layout_work_12);
 
-		// Example: tapping tile 1 starts HotWorkActivity with tCate "24" and title_content 教育服务;
-		// the codes are passed as strings, not ints, so the receiver must read them as strings.
-		hot_layout_work_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_education = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_education.putExtra("tCate", "24");
-				intent_education.putExtra("title_content", "教育服务");
-				startActivity(intent_education);
-			}
-		});
-		hot_layout_work_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_social_security = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_social_security.putExtra("tCate", "22");
-				intent_social_security.putExtra("title_content", "社会保障");
-				startActivity(intent_social_security);
-			}
-		});
-		hot_layout_work_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_social_relief = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_social_relief.putExtra("tCate", "21");
-				intent_social_relief.putExtra("title_content", "社会救助");
-				startActivity(intent_social_relief);
-			}
-		});
-		hot_layout_work_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_birth = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_birth.putExtra("tCate", "5");
-				intent_birth.putExtra("title_content", "生育收养");
-				startActivity(intent_birth);
-			}
-		});
-		hot_layout_work_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_disabled = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_disabled.putExtra("tCate", "26");
-				intent_disabled.putExtra("title_content", "助残服务");
-				startActivity(intent_disabled);
-			}
-		});
-		hot_layout_work_6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_retirement = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_retirement.putExtra("tCate", "27");
-				intent_retirement.putExtra("title_content", "退休养老");
-				startActivity(intent_retirement);
-			}
-		});
-		hot_layout_work_7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_get_job = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_get_job.putExtra("tCate", "25");
-				intent_get_job.putExtra("title_content", "就业服务");
-				startActivity(intent_get_job);
-			}
-		});
-		hot_layout_work_8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_housing = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_housing.putExtra("tCate", "23");
-				intent_housing.putExtra("title_content", "住房保障");
-				startActivity(intent_housing);
-			}
-		});
-		hot_layout_work_9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_justice = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_justice.putExtra("tCate", "33");
-				intent_justice.putExtra("title_content", "司法公正");
-				startActivity(intent_justice);
-			}
-		});
-		hot_layout_work_10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_marriage = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_marriage.putExtra("tCate", "31");
-				intent_marriage.putExtra("title_content", "婚姻登记");
-				startActivity(intent_marriage);
-			}
-		});
-		hot_layout_work_11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_household = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_household.putExtra("tCate", "32");
-				intent_household.putExtra("title_content", "户籍出入境务");
-				startActivity(intent_household);
-			}
-		});
-		hot_layout_work_12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_funeral = new Intent(getActivity(),
-						HotWorkActivity.class);
-				intent_funeral.putExtra("tCate", "34");
-				intent_funeral.putExtra("title_content", "殡葬服务");
-				startActivity(intent_funeral);
-			}
-		});
+		// Each tile gets its tCate code and title_content label here, e.g. tile 1 sends "24" and
+		// 教育服务; the codes are passed as strings, not ints, so the receiver must read them as
+		// strings.
+		hot_layout_work_1.setOnClickListener(new HotWorkClickListener("24",
+				"教育服务"));
+		hot_layout_work_2.setOnClickListener(new HotWorkClickListener("22",
+				"社会保障"));
+		hot_layout_work_3.setOnClickListener(new HotWorkClickListener("21",
+				"社会救助"));
+		hot_layout_work_4.setOnClickListener(new HotWorkClickListener("5",
+				"生育收养"));
+		hot_layout_work_5.setOnClickListener(new HotWorkClickListener("26",
+				"助残服务"));
+		hot_layout_work_6.setOnClickListener(new HotWorkClickListener("27",
+				"退休养老"));
+		hot_layout_work_7.setOnClickListener(new HotWorkClickListener("25",
+				"就业服务"));
+		hot_layout_work_8.setOnClickListener(new HotWorkClickListener("23",
+				"住房保障"));
+		hot_layout_work_9.setOnClickListener(new HotWorkClickListener("33",
+				"司法公正"));
+		hot_layout_work_10.setOnClickListener(new HotWorkClickListener("31",
+				"婚姻登记"));
+		hot_layout_work_11.setOnClickListener(new HotWorkClickListener("32",
+				"户籍出入境务"));
+		hot_layout_work_12.setOnClickListener(new HotWorkClickListener("34",
+				"殡葬服务"));
 	}
 
 	/**
@@ -275,6 +181,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens HotWorkActivity for one tile, sending its tCate code and title_content label as
+	 * string extras. getActivity() is evaluated at click time, when the fragment is attached, not
+	 * when the listener is created.
+	 */
+	class HotWorkClickListener implements OnClickListener {
+		private final String tCate;
+		private final String titleContent;
+
+		HotWorkClickListener(String tCate, String titleContent) {
+			this.tCate = tCate;
+			this.titleContent = titleContent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent_hot_work = new Intent(getActivity(),
+					HotWorkActivity.class);
+			intent_hot_work.putExtra("tCate", tCate);
+			intent_hot_work.putExtra("title_content", titleContent);
+			startActivity(intent_hot_work);
+		}
+	}
 
 	/**
 	 * Supplies one cell per tool_text entry and recycles cell views through ViewHolder tags.
